The app manager screen opens on the tab named by the "position" extra of its launch intent, but only the first time. When the screen is already open and is started again, for example by the background sync that launches it, the new intent is ignored. The user stays on whatever tab they were on and the list is not reloaded. After a load finishes, the refresh also always goes to the first page instead of the one on screen. When the screen is re-launched it should switch to the requested tab, honouring the manual tab reversal on devices without RTL support. It should also reload and refresh the tab that is actually visible.

Today the requested tab is read once, in onCreate, from getIntent().getIntExtra("position", 0). When the platform lacks RTL support, the index is mirrored as (pageTitles.length - 1) - firstItem, because the tab titles are reversed by hand a few lines further down. Nothing else ever looks at an intent. The class has no onNewIntent, so if the activity is brought back to the front with a fresh intent, its extras are simply dropped. The sync service builds an Intent aimed at this activity, probably with a position and probably with flags that reuse a running instance. In that case the user lands on a stale tab and no reload is started, because loadApps() only runs from onCreate when savedInstanceState is null.

There is a second gap in the same flow. onLoadFinished refreshes pageFragments[currentPosition], but currentPosition is never assigned anywhere I can point to. onPageSelected ignores its argument apart from calling onSelected on the fragment. So the refresh after a load always targets index 0. On a right-to-left layout without native support that is the last tab visually, not the visible one.

I want a single place that turns a requested tab index into a pager position, so onCreate and the new onNewIntent agree. It takes the requested index, clamps it into 0..pageCount-1, and mirrors it when AppUtils.isRtlSupported(context) is false. pageCount is stored from pageTitles.length in onCreate, the same length the existing mirroring uses. I prefer that to pagerAdapter.getCount(), because the current formula is defined in terms of the titles. onCreate keeps its order of calls: setRightToLeft(firstItem), the provisional setCurrentItem to the last page, the title reversal, and then setCurrentItem(firstItem). Only the source of firstItem changes.

The clamp should not change what onCreate ends up showing. Take six titles. With RTL support and position 9, the old code calls setCurrentItem(9), which the pager clamps to 5, and the new code gives 5 directly. Without RTL support and position 9, the old code computes 5 - 9 = -4, which the pager shows as 0. The new code clamps to 5 and mirrors to 0, so the pager matches and setRightToLeft now receives 0 instead of -4. For position 2 without RTL support, both old and new give 3. For position -1 without RTL support, the old code gives 6, clamped to 5, and the new code clamps to 0 and mirrors to 5.

onNewIntent calls setIntent so later getIntent() calls see the latest extras. It moves the pager only when the intent actually carries "position". An intent without one should not yank the user back to the first tab. It then calls loadApps(), which shows the indeterminate progress and asks DataLoader for data with the same non-forced flag used at startup. When the load completes, onLoadFinished will refresh the page in front of the user.

For currentPosition, I set it in onPageSelected. I also re-read it from viewPager.getCurrentItem() at the start of onLoadFinished. Relying on onPageSelected alone would leave it wrong at startup and after state restore, where the pager restores its item without necessarily firing that callback. Reading the pager directly is the authoritative answer. currentPosition stays public and keeps its name, since fragments may read it. pageFragments has a fixed length of six. Now that the index is no longer stuck at 0, I add a bounds check against pageFragments.length so a longer title array cannot index past the end.

The edge cases are these. With the same tab requested again, setCurrentItem does nothing and onPageSelected does not fire, but the reload still happens and onLoadFinished still refreshes the right page. When the activity is freshly created rather than reused, onNewIntent is not called, and onCreate handles the extra exactly as before. A new intent during an ongoing load calls DataLoader again. The loader's own handling of overlapping requests probably covers that, but it still has to be checked.

A test should launch the activity with a position extra, then deliver a second intent with a different position. It should assert that the pager's current item is the mapped value in both RTL-supported and unsupported configurations. It should also check that an intent without the extra leaves the current item alone, and that after a simulated onLoadFinished, the adapter of the visible page is the one refreshed.

@@ -38,6 +38,7 @@
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     public int currentPosition;
+    int pageCount;
 
     PageFragment pageFragments[] = new PageFragment[6];
 
@@ -62,6 +63,7 @@
         actionBar.setTitle(R.string.title_activity_app_manage);
 
         String[] pageTitles = getResources().getStringArray(R.array.app_manage_drawer_list);
+        pageCount = pageTitles.length;
 
         pagerAdapter = new AppManagerPagerAdapter(this, getSupportFragmentManager(),
                 pageTitles);
@@ -73,11 +75,10 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 
 
-        int firstItem = getIntent().getIntExtra("position", 0);
+        int firstItem = toPagerPosition(getIntent().getIntExtra("position", 0));
 
         // Without native RTL support the tabs are reversed by hand
         if (!AppUtils.isRtlSupported(context)) {
-            firstItem = (pageTitles.length - 1) - firstItem;
             slidingTabLayout.setRightToLeft(firstItem);
             viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
@@ -103,13 +104,40 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reused instance: jump to the requested tab and reload the apps
+        if (intent.hasExtra("position")) {
+            viewPager.setCurrentItem(toPagerPosition(intent.getIntExtra("position", 0)));
+        }
+
+        loadApps();
+    }
+
+    /**
+     * Maps a tab index given in an intent to a pager position, taking the
+     * manual tab reversal into account when native RTL is not supported.
+     */
+    private int toPagerPosition(int requested) {
+        int position = Math.max(0, Math.min(requested, pageCount - 1));
+        if (!AppUtils.isRtlSupported(context))
+            position = (pageCount - 1) - position;
+        return position;
+    }
+
+    @Override
     public void onLoadFinished(int status) {
 
         if (!NetworkUtils.getInstance(context).isLoading()) {
             setSupportProgressBarIndeterminateVisibility(false);
         }
 
-        if (pageFragments[currentPosition] != null
+        currentPosition = viewPager.getCurrentItem();
+
+        if (currentPosition < pageFragments.length
+                && pageFragments[currentPosition] != null
                 && pageFragments[currentPosition].contentAdapter != null)
             pageFragments[currentPosition].contentAdapter.refresh();
     }
@@ -198,6 +226,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        currentPosition = position;
+
         PageFragment pageFragment = pagerAdapter.getFragment(position);
 
         if (pageFragment != null) {
